A by-time download request can only describe its whole range, so a long recording has to be fetched as one download into one output file. Callers should be able to turn such a request into consecutive shorter requests that cover the same range without gaps and do not overwrite each other's output. Requests whose range is not given purely by begin and end time must stay whole, and the serialized keys must not change.

RNBridgeDownloadParam is a data class with no body, so it holds one request and offers nothing for working with its time range. A caller that wants shorter downloads has to do the arithmetic on beginTime and endTime itself, copy the request for every part, and remember that copy keeps filePath. If it forgets the last step, every part targets the same file. RecordDownloadManager constructs this class, and the trans2LCSDKDownloadJson extension serializes it, so the natural result of a split is a list of ordinary RNBridgeDownloadParam values that can take the same route as today's single request.

I put the split in a member function, splitByTime, rather than adding a constructor field such as a part number. The comments here say that Gson turns property names into keys, so a new field would add a key to the map handed to DownloadUtil2 whenever it is set. A function has no backing field and leaves that map's keys alone. The constructor also stays as it is, so existing construction compiles and behaves as before. The function takes the limit in the unit of beginTime and endTime, because nothing here fixes that unit, and a name or default that assumed seconds would be a guess.

Not every request can be cut safely. The function only splits when isPlayBackByTime is true and both times are set. If needBeginTime, needEndTime or a non-empty recordFiles is present, the range is probably described a second time, and copying that description into every part would contradict the new times, so the request comes back alone. The same happens when the range already fits the limit, which also covers an endTime that is not after beginTime. A limit of zero or less is a programming error and fails in require. Each part begins exactly where the previous one ends, because I do not know whether endTime is inclusive, and a shared boundary is safer than a gap. The end of a part is the start plus the smaller of the limit and the remainder, so a very large limit cannot overflow Int.

Take a by-time request with beginTime 1000, endTime 1700 and filePath "/rec/a.mp4". Today it can only be sent as that one request. With splitByTime(300) it becomes 1000 to 1300 in "/rec/a_1.mp4", 1300 to 1600 in "/rec/a_2.mp4" and 1600 to 1700 in "/rec/a_3.mp4". With splitByTime(700) the list holds only the original request, and its path has no number. The number goes before the extension only if the last dot comes after the last slash, so "/rec.d/a" becomes "/rec.d/a_1". A null filePath stays null.

The copies share one StreamInfo instance. Reassigning streamInfo on one part leaves the others alone, but mutating the object itself would reach all of them, so the KDoc says so. The remaining fields are carried over unchanged; if one of them also names an output, that still has to be checked before callers rely on the split. Tests should pin down the three-part example, an exact multiple of the limit, a range equal to the limit, the requests that stay whole, both path shapes, and that a part serializes with the same keys as the request it came from.

@@ -2,7 +2,8 @@
  * Carries one download request from the bridge as a data class whose fields are all nullable and
  * default to null, so a caller fills in only what it has. The extension trans2LCSDKDownloadJson
  * serializes it with Gson, so the property names become the keys of the map handed to
- * DownloadUtil2.
+ * DownloadUtil2. A long by-time request can be cut into several shorter ones with splitByTime;
+ * each part is an ordinary request and is serialized the same way.
  */
 package com.galtedex.play2.ui.playback.download.beans
 
@@ -11,7 +12,8 @@
 /**
  * Only streamInfo is a var, and it defaults to a new StreamInfo instead of null, so it appears in
  * the serialized map unless it is reassigned to null. Gson leaves out every other field while it
- * is still null, so unset fields produce no key at all.
+ * is still null, so unset fields produce no key at all. Keep helpers in the class body free of
+ * backing fields, otherwise they would show up as extra keys.
  */
 data class RNBridgeDownloadParam(val ability: String? = null,
                                  val beginTime: Int? = null,
@@ -43,4 +45,29 @@
                                  val sourceType: String? = null,
                                  val userToken:String?=null,
                                  var streamInfo: StreamInfo? = StreamInfo(),
-)
+) {
+    /**
+     * Splits a by-time request into consecutive parts of at most maxSpan, given in the unit of
+     * beginTime and endTime. Each part starts where the previous one ends and gets a numbered
+     * filePath; all parts share the same StreamInfo instance. A request that is short enough, or
+     * whose range is not given by beginTime and endTime alone, is returned as the only element.
+     */
+    fun splitByTime(maxSpan: Int): List<RNBridgeDownloadParam> {
+        require(maxSpan > 0) { "maxSpan must be positive, was $maxSpan" }
+        val hasOtherRange = needBeginTime != null || needEndTime != null || !recordFiles.isNullOrEmpty()
+        if (isPlayBackByTime != true || hasOtherRange) return listOf(this)
+        if (beginTime == null || endTime == null || endTime - beginTime <= maxSpan) return listOf(this)
+        return (beginTime until endTime step maxSpan).mapIndexed { index, start ->
+            copy(beginTime = start,
+                 endTime = start + minOf(maxSpan, endTime - start),
+                 filePath = numberedFilePath(index + 1))
+        }
+    }
+
+    private fun numberedFilePath(number: Int): String? {
+        val path = filePath ?: return null
+        val dot = path.lastIndexOf('.')
+        if (dot <= path.lastIndexOf('/')) return "${path}_$number"
+        return "${path.substring(0, dot)}_$number${path.substring(dot)}"
+    }
+}
